The recognition tests can only build responses whose crops are all identical, so they cannot tell which crop a response's data came from. Let a test vary the crop it embeds. Then cover that the first crop that parses supplies both the name and the data, even when a full crop with a malformed breed list precedes it, and that such a crop alone yields neither.

The helper stubCrop takes no arguments. It reads the response file, takes the object under 白菜 and returns its text, so every call gives the same string. If a test puts that string under both 玉米 and 白菜, the two entries differ only in their key. An assertion on cropName can then tell them apart, but an assertion on cropData cannot: a response that named the first crop while handing out the data of the last would look correct. That mix-up matters, because a user would see one crop's name above another crop's prices.

I want the helper to accept an optional change to the parsed object before it becomes text, with a default that does nothing. Existing calls to stubCrop() then compile as they are and get the same text. I could write small crops by hand in each JSON literal, but they would repeat the file's structure and could fail to parse for reasons unrelated to the case. Altering the real object keeps everything else valid, so breeds is the only thing that varies. Each call parses the file again, so removing an element for one crop cannot leak into another.

The new test uses three crops: one with its second breed removed, one untouched, and one whose breeds value is the string 不是列表 while its other fields stay intact. With the present helper, placing 玉米 before 白菜 gives two breeds whichever entry is read. With the change, that order, behind the broken crop, should give 玉米 and a breed count of 1, and the swapped order should give 白菜 and 2. Checking both orders matters, since a fixed preference for one key, or for the shorter crop, would satisfy only one of them. I also compare the key lists, so a broken crop that slipped in would be noticed directly.

The broken crop goes first on purpose: the name and the data both have to pass over it. It is also a stronger case than a tiny malformed object, because most of it is readable and a lenient parser might be tempted to keep the rest. On its own it should leave dynamicCropData empty and both cropName and cropData null. The neighbouring assertion already expects a null cropName when nothing parses; that cropData follows suit is my inference, and it is probably how the response class derives it, so that is the assertion to look at first if the test fails.

The test relies on breeds being an array with exactly two entries in the response file, since it removes index 1 and expects 2 from the untouched crop. If that file changes, the test should fail plainly instead of passing by accident. The lambda's parameter is Gson's JsonObject, which needs its own import beside JsonParser. Nothing outside the tests has to change, and the helper's comment should mention the alteration.

@@ -7,6 +7,7 @@
  */
 package com.lorvetix.myapplication
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvetix.myapplication.service.CropRecognitionService
 import com.lorvetix.myapplication.util.ImageProcessingDiagnostic
@@ -52,9 +53,38 @@
         assertNull(empty.cropName)
     }
 
-    /** The stand-in's crop object as JSON text. */
-    private fun stubCrop(): String =
-        JsonParser.parseString(stubResponseFile.readText()).asJsonObject.getAsJsonObject("白菜").toString()
+    /**
+     * The stand-in's crop object as JSON text, after [change] has altered it. Each call parses the
+     * file anew, so a change to one crop never reaches another.
+     */
+    private fun stubCrop(change: (JsonObject) -> Unit = {}): String =
+        JsonParser.parseString(stubResponseFile.readText()).asJsonObject.getAsJsonObject("白菜")
+            .also(change).toString()
+
+    @Test
+    fun theFirstCropThatParsesSuppliesBothTheNameAndTheData() {
+        // The two good crops differ in their number of breeds, which shows whose data cropData is.
+        // The broken one is a whole crop in which only the breeds are malformed.
+        val oneBreed = stubCrop { it.getAsJsonArray("breeds").remove(1) }
+        val twoBreeds = stubCrop()
+        val broken = stubCrop { it.addProperty("breeds", "不是列表") }
+
+        val cornFirst = parseResponse("""{"坏数据": $broken, "玉米": $oneBreed, "白菜": $twoBreeds}""")
+        assertEquals(listOf("玉米", "白菜"), cornFirst.dynamicCropData.keys.toList())
+        assertEquals("玉米", cornFirst.cropName)
+        assertEquals(1, cornFirst.cropData!!.breeds.size)
+
+        val cabbageFirst = parseResponse("""{"坏数据": $broken, "白菜": $twoBreeds, "玉米": $oneBreed}""")
+        assertEquals(listOf("白菜", "玉米"), cabbageFirst.dynamicCropData.keys.toList())
+        assertEquals("白菜", cabbageFirst.cropName)
+        assertEquals(2, cabbageFirst.cropData!!.breeds.size)
+
+        // The broken crop alone leaves neither a name nor data.
+        val onlyBroken = parseResponse("""{"坏数据": $broken}""")
+        assertTrue(onlyBroken.dynamicCropData.isEmpty())
+        assertNull(onlyBroken.cropName)
+        assertNull(onlyBroken.cropData)
+    }
 
     @Test
     fun thePriceTableAndAveragePriceFollowTheCropData() {
